SourceEvent.DurationChanged can contradict the duration that the tracker itself reports. When a source update carries an unset duration, the event contains a huge negative number of seconds instead of waiting for a real value. When a live stream ends with its window length unchanged, no event is sent, although the reported duration drops from infinity to a finite value. A source that turns live sends no event either. Events should carry the same values as the duration property, cover both live transitions, and never report an unknown duration. Otherwise listeners display wrong lengths or miss changes.

The tracker has two views of a window's duration, and they disagree. The `duration` getter treats a live window as `Double.POSITIVE_INFINITY`, treats `C.TIME_UNSET` as -1.0 and converts everything else to seconds. `updateDuration`, which feeds the events, takes `durationMs` raw and converts it without either check. It handles liveness only when it builds the event. The file header says that `SourceEvent.DurationChanged` is emitted when a source update changes the duration, so both paths ought to mean the same thing by "duration".

The unset case is the clearest fault. `C.TIME_UNSET` is a sentinel close to the minimum `Long`, so `TimeUtils.millisToSeconds` turns it into roughly -9.2E15 seconds. That number goes into `lastDuration`. It is not -1.0, so the check that should suppress the first event no longer recognises that nothing real has been recorded yet.

Take a source whose first non-live update has an unset duration and whose second has `durationMs` of 60000. Today the first update stores about -9.2E15 without an event, and the second emits `DurationChanged` from about -9.2E15 to 60.0. That should be a silent first recording. With the new behaviour the first update is skipped, `lastDuration` still holds -1.0, and the second update stores 60.0 without emitting anything.

The second fault is in the comparison. `hasDurationChanged` receives only the last duration in seconds and the new `durationMs`, so liveness plays no part in it. Suppose a live window of 60000 ms is recorded as 60.0 with `isLive` true, and the stream then ends with a window of the same length. The function probably compares the two lengths after aligning their units, so it sees no change and the method returns early. No event goes out, and `lastDuration` still claims the source is live. The getter has meanwhile moved from infinity to 60.0. The new code emits a change from infinity to 60.0 here.

The opposite transition is suppressed on purpose today, because the emit condition requires the current window not to be live. That condition makes sense as protection against a live window whose length slides with each update, but it also hides the moment when a source becomes live. For a source that goes from 60.0 to live, the getter jumps to infinity and listeners hear nothing. The old value in the event can already be infinite, so a consumer has to cope with infinity in this event anyway, and I am comfortable with it appearing as the new value too.

The cause behind all three is the duplicated interpretation of a window, so I want one mapping that both paths use. I am adding a private extension property, `reportedDuration`, on `Timeline.Window` that returns infinity for a live window, the unknown marker for `C.TIME_UNSET`, and seconds otherwise. The order matters: liveness is tested first, so a live window with an unset duration still counts as live, exactly as the getter treats it now. The getter then keeps only its own decision about a missing window and delegates the rest. The -1.0 marker gets a name, `UNKNOWN_DURATION`, because it is now used in several places that must agree.

I considered patching `updateDuration` alone, with a check for `C.TIME_UNSET` and an extra liveness condition. That would fix the symptoms but leave the same rules written twice, which is how they drifted apart. I also considered comparing the two reported values directly and dropping `hasDurationChanged`. That function is defined elsewhere, though, and it may allow for rounding between seconds and milliseconds, so I would rather keep it for two finite durations than risk altering when ordinary changes are detected.

The comparison therefore gets its own small function, `differsFromLastDuration`. If either the current window or the last recorded one is live, only a difference in liveness counts as a change. Two live windows in a row are equal because both report infinity, so a live window that slides from 60000 to 66000 ms still produces no event. If neither is live, the existing `hasDurationChanged` call decides, with the same kind of arguments as before.

`lastDuration` changes meaning slightly. For a live window it now stores infinity instead of the converted window length, so the event can pass the old duration through without translating it. The holder keeps its `isLive` flag, which the comparison still needs. Its documentation has to state this, and the file header should say that both paths share the mapping.

An unknown duration arriving after a known one needs a decision. The getter reports -1.0 at that moment, but sending an event with -1.0 as the new duration would announce a length that nobody knows. I leave `lastDuration` alone in that case. A sequence of 60000, unset, 60000 is then silent, where today it probably produces two events, one into and one out of the bogus negative value. A sequence of 60000, unset, 90000 yields one event from 60.0 to 90.0, which describes the change between known lengths correctly.

The first recording stays silent for every kind of source. A source whose first known window is live stores infinity and emits nothing, and a later finite window then emits from infinity to that length. `stop` still leaves `lastDuration` as it is, which the header already documents, and I see no reason to tie that to this work. The dependency injection module builds the tracker from three resolved dependencies, and I do not touch the constructor.

Tests should drive source updates through the listener and check the emitted events against the getter. The cases I want pinned down are an unset duration before the first known one, an unset duration between two known ones, live ending with an identical window length, a finite source turning live, and consecutive live updates with differing lengths. An ordinary change from 60000 to 90000 ms should still give exactly one event from 60.0 to 90.0. The getter should also keep returning infinity for a live window whose duration is unset, since that depends on the order of the checks in the shared mapping.

@@ -2,8 +2,9 @@
  * Reports the duration of one source from the player timeline and emits
  * SourceEvent.DurationChanged when a source update changes it. The duration getter reads the
  * current timeline on demand. The listener registered in start feeds updateDuration, which keeps
- * the last seen duration and liveness in lastDuration for comparison. stop unregisters the
- * listener but leaves lastDuration as it is.
+ * the last known duration and liveness in lastDuration for comparison. Both map a window to a
+ * duration with reportedDuration, so events carry the values the getter reports. stop unregisters
+ * the listener but leaves lastDuration as it is.
  */
 package com.bitmovin.player.core.latency
 
@@ -19,6 +20,20 @@
 import com.bitmovin.player.exoplayer.TimelineWindows
 import com.bitmovin.player.util.TimeUtils
 
+/** Reported while the duration of a source is not known. */
+private const val UNKNOWN_DURATION = -1.0
+
+/**
+ * The duration in seconds that is reported for this window. A live window reports infinity no
+ * matter what durationMs holds, and C.TIME_UNSET is reported as [UNKNOWN_DURATION].
+ */
+private val Timeline.Window.reportedDuration: Double
+    get() = when {
+        isLive -> Double.POSITIVE_INFINITY
+        durationMs == C.TIME_UNSET -> UNKNOWN_DURATION
+        else -> TimeUtils.millisToSeconds(durationMs)
+    }
+
 /**
  * This class is responsible for tracking the current source duration.
  */
@@ -28,11 +43,12 @@
     private val source: SourceInternal
 ) : BasePlayer(), DurationService {
     /**
-     * A duration of -1.0 marks that no duration has been recorded yet; updateDuration relies on it
+     * The last known duration as the getter reports it, which is infinity for a live window.
+     * UNKNOWN_DURATION marks that no duration has been recorded yet; updateDuration relies on it
      * to suppress the first event.
      */
     private var lastDuration: DurationHolder = DurationHolder(
-        -1.0, false
+        UNKNOWN_DURATION, false
     )
 
     override fun start() {
@@ -54,21 +70,9 @@
             )
 
             if (currentWindow == null) {
-                return -1.0
+                return UNKNOWN_DURATION
             } else {
-                // A live window reports infinity no matter what durationMs holds.
-                if (currentWindow.isLive) {
-                    return Double.POSITIVE_INFINITY
-                } else {
-                    // C.TIME_UNSET marks an unknown duration and is reported as -1.0, the same as
-                    // a missing window.
-                    val durationMs = currentWindow.durationMs.takeIf { it != C.TIME_UNSET }
-                    return if (durationMs != null) {
-                        TimeUtils.millisToSeconds(durationMs)
-                    } else {
-                        -1.0
-                    }
-                }
+                return currentWindow.reportedDuration
             }
         }
 
@@ -87,23 +91,33 @@
         }
     }
 
+    /**
+     * Compares by what the getter reports. A live window always reports infinity, so a new
+     * durationMs is no change while the source stays live, but going live or ending live is a
+     * change even if durationMs stays the same.
+     */
+    private fun differsFromLastDuration(currentWindow: Timeline.Window): Boolean {
+        if (currentWindow.isLive || lastDuration.isLive) {
+            return currentWindow.isLive != lastDuration.isLive
+        }
+        return hasDurationChanged(lastDuration.duration, currentWindow.durationMs)
+    }
+
     private fun updateDuration(currentWindow: Timeline.Window) {
-        val durationUs = currentWindow.durationMs
-        // An unchanged duration skips both the state update and the event.
-        if (!hasDurationChanged(lastDuration.duration, durationUs)) {
+        val newDuration = currentWindow.reportedDuration
+        // An unknown or unchanged duration skips both the state update and the event, so the last
+        // known duration is kept for the next comparison.
+        if (newDuration == UNKNOWN_DURATION || !differsFromLastDuration(currentWindow)) {
             return
         }
         // The previous holder is kept because the event reports the old value.
         val oldDuration = lastDuration
-        lastDuration = DurationHolder(TimeUtils.millisToSeconds(durationUs), currentWindow.isLive)
+        lastDuration = DurationHolder(newDuration, currentWindow.isLive)
 
-        // Only emit if the previous duration was initialized and the current window is not live.
-        if (oldDuration.duration != -1.0 && !currentWindow.isLive) {
+        // Only emit if the previous duration was initialized.
+        if (oldDuration.duration != UNKNOWN_DURATION) {
             eventEmitter.emit(
-                SourceEvent.DurationChanged(
-                    if (oldDuration.isLive) Double.POSITIVE_INFINITY else oldDuration.duration,
-                    TimeUtils.millisToSeconds(durationUs)
-                )
+                SourceEvent.DurationChanged(oldDuration.duration, newDuration)
             )
         }
     }
